The range helpers cover a day, a week, a month, three months and a trailing twelve months, but not a calendar year. A yearly view needs January to December of one year, and today any other type number quietly falls back to a single day.

Both getStartTime and getEndTime pick a range by an integer type. Types 3 to 5 are built on monthBound, which counts months back from the month of the given time. Type 5 is the twelve months ending with that month, so in March it runs from the previous April to this March. Any type outside the known values drops to the default branch and gives one day: getStartOfDay and getEndOfDay of the time. So there is no way to ask for a calendar year, which is the natural unit for a year-over-year summary.

I want to add type 6 for the calendar year that contains the given time, and to build it on monthBound like the other month-based types. The start is monthBound(time, monthOfYear, false), which steps back to January. The end is monthBound(time, monthOfYear - 11, true). When the offset is negative it steps forward, as getNextMonthStart already does with -1, and it lands on December's last millisecond. A small private helper reads Calendar.MONTH (zero-based) for the time. I could instead set the fields directly on a Calendar, but that would repeat the start-of-day and inclusive-end logic that monthBound and getEndOfDay already handle.

Edge cases. In December the end offset is 0, so the end is simply the end of the current month. In January the start offset is 0. Leap years need no special handling, because monthBound uses getActualMaximum for the last day. Types 1 to 5 are unchanged, and existing callers only pass those. formatDateForTimeRange has no dedicated branch for 6. It falls through to its default, which formats the month range with the year, and that reads acceptably for a January-to-December span. The class comment that lists the range types has to mention the new one.

Example: for a time on 15 March 2024, type 6 today gives local midnight of 15 March as the start and 23:59:59.999 on 15 March as the end. With the change it gives 1 January 2024 00:00:00.000 and 31 December 2024 23:59:59.999. A test should pin both ends for a mid-year date, a January date and a December date.

@@ -11,8 +11,9 @@
 
 /**
  * Time helpers in local milliseconds unless noted. Range types: 1 day, 2 week (from the locale's
- * first day of the week), 3 month, 4 three months and 5 twelve months, the last two ending with the
- * month of the given time. Ends are inclusive (23:59:59.999).
+ * first day of the week), 3 month, 4 three months, 5 twelve months, the last two ending with the
+ * month of the given time, and 6 calendar year (January to December of the year of the given time).
+ * Ends are inclusive (23:59:59.999).
  * "Nabu time" writes a local calendar day as that day's UTC midnight.
  */
 public class DateUtil {
@@ -74,12 +75,26 @@
                 return monthBound(time, 2, false);
             case 5:
                 return monthBound(time, 11, false);
+            case 6:
+                return monthBound(time, monthOfYear(time), false);
             default:
                 return getStartOfDay(time);
         }
     }
 
+    /**
+     * Zero-based local month of time, January being 0.
+     */
+    private static int monthOfYear(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.MONTH);
+    }
+
     public static long getEndTime(int type, long time) {
+        if (type == 6) {
+            return monthBound(time, monthOfYear(time) - 11, true);
+        }
         if (type == 2) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(getStartTime(2, time));
